The lookup method that turns an index into a string resource entry is a single switch of 29 cases plus a default. Every case repeats its own allocation and its own call with the same resource path, which makes the method far larger than the little work it does. That bulk likely keeps the runtime from compiling it tightly or inlining it where it is called. I want a() to be small and branch-light while returning exactly what it returns now: the same key and numbers for every index, the same default for out-of-range values, and a fresh entry on every call.

Right now a() is one `switch (this.index)` with cases 0 to 28 and a `default`. Each case holds a complete expression: `new b0_2(...)` with a "string:" literal, plus a call to `ag.b_2.w` with two long literals and the same path literal. The only differences between cases are the key and the two numbers, yet each case repeats the whole construction and the whole call.

The cost comes from that repetition, not from the dispatch. A dense switch over 0 to 28 is already a constant-time jump, so choosing the case is cheap. The problem is what sits behind the jump: 30 copies of the same allocate-load-call-construct-return sequence. That makes a() a large method whose body is mostly duplicate code. Such a method is probably too big for a JIT to inline where it is called. It also spreads the `ag.b_2.w` call over 30 separate call sites, each of which has to warm up and be profiled on its own. When a() is reached through the `xh.a_2` interface, the caller probably pays a full call into this large body every time.

The data is plain. Three facts vary per index: the key, the first number and the second number. The path is identical everywhere, and a comment already says so. I will put the three varying facts into three private static final arrays indexed by slot. Slot 29 holds the default entry. The path becomes one constant. a() then works out a slot, reads three array elements and makes one `ag.b_2.w` call and one `new b0_2`. What used to be 30 sites becomes a single allocation site and a single call site, and the method shrinks to two statements.

Out-of-range handling needs care, because `default` today catches everything that is not 0 to 28. That includes 29, every larger value and every negative value. The new slot rule is `this.index >= 0 && this.index < DEFAULT_SLOT ? this.index : DEFAULT_SLOT`, with `DEFAULT_SLOT` equal to `KEYS.length - 1`, which is 29. Index 29 falls through to slot 29, which is exactly where the default sits, so it gets the same entry as before. Negative values fail the first test, and `Integer.MIN_VALUE` is no exception. Values of 30 and above fail the second. No array access can go out of bounds, and nothing throws where nothing threw before.

For index 10 the current code returns `new b0_2("string:search", ag.b_2.w(18131L, 22L, path))`. The new code picks slot 10 and reads "string:search" from `KEYS`, 18131L from the first-number table and 22L from the second-number table, so the construction is the same. For index -5 the current code reaches `default` and pairs "string:send_usage_stats_and_crash_reports" with `w(18773L, 122L, path)`. The new code maps -5 to slot 29, which holds the same key and the same two numbers.

The risk in a table rewrite is misplacing a value, and this mapping has traps. Slots 3, 8, 15, 19 and 27 hold percentage_fail, please_wait, percentage_pass, profile and person. They break the alphabetical run and carry first numbers between 15028 and 15387. Slots 12 to 14 are not in numeric order either: section is 18244, section_name is 18178 and sections is 18215. I will copy every value by its case label rather than by position in the alphabet. I will lay the number tables out ten per row with a range comment on each row, so any slot can be checked at a glance. The keys go three per row, which keeps the block compact and still makes each slot easy to count. The ordering comment above the switch, and the remark that the second number varies widely, both move onto the tables, because callers that select by index still depend on these slot numbers.

I considered a few lighter alternatives. Pulling the path literal into a constant on its own gains nothing: a compile-time constant string compiles to the same load, and the method stays as large as it is. Caching the `b0_2` per instance would change what the a() documentation promises, namely a new object on every call with no caching. It would also give the class state beyond the index. Doing the switch once in the constructor and storing the results moves the bulk instead of removing it, and adds fields. A map from index to entry would bring boxing and hashing into what is now a plain array read. Three primitive or reference arrays with one bounds check is the smallest and fastest shape.

Allocation per call stays on purpose. The a() doc comment says identity checks between two results cannot be relied on, and callers may depend on getting a fresh `b0_2`. Only the code around the allocation gets smaller. The index field remains the only input a() depends on, since the tables are static and never written after class initialisation, so the field's comment stays true. The arrays are private and never handed out, so nothing outside can change them.

The class no longer switches, so the header comment at the top of the file has to change. It now says a() looks the index up in three constant tables, and it speaks of slots instead of cases. The rest of its description is still accurate: 0 to 28 cover mostly school and select keys, and every other index lands on the send_usage_stats_and_crash_reports default. The constructor comment about unchecked indices showing up later as the default also remains correct.

Declaration order matters for the static initialiser. `DEFAULT_SLOT` is computed from `KEYS.length`, so it has to be declared after `KEYS`. Java initialises static fields in textual order, and I will keep that order. The three arrays must all have 30 elements. If one were shorter, the mismatch would only show up as an exception for a particular index. That is the main thing a test should pin down.

Callers build instances with literal indices such as 0, 8, 10, 27 and 29 and hand them to lazy holders, so their results must not change. The existing test references the class, and a test for this change should compare every index from 0 to 29 against the key and the two numbers the switch produces today. It should also cover -5, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all of which must give the default entry. Finally, it should check that two calls on the same instance return distinct objects.

Nothing observable changes for callers: the same key, the same two numbers, the same path, the same default and a new object on each call. The only difference is a much smaller a(), with one allocation site and one call site instead of thirty.

@@ -1,9 +1,9 @@
 /*
- * Turns a stored integer index into one keyed resource entry. Each a() call switches on the index
- * and builds a new b0_2 from a "string:" key and the result of ag.b_2.w for two numbers and a
- * shared resource path. Cases 0 to 28 cover mostly school and select keys plus a few others, and
- * any other index lands on the "string:send_usage_stats_and_crash_reports" default. The class
- * holds no state besides the index, so every call repeats the same work.
+ * Turns a stored integer index into one keyed resource entry. Each a() call looks the index up in
+ * three constant tables and builds a new b0_2 from a "string:" key and the result of ag.b_2.w for
+ * two numbers and a shared resource path. Slots 0 to 28 cover mostly school and select keys plus a
+ * few others, and any other index lands on the "string:send_usage_stats_and_crash_reports" default.
+ * The class holds no state besides the index, so every call repeats the same work.
  */
 package app.resources;
 
@@ -14,6 +14,44 @@
  * entry is needed.
  */
 public final class SchoolStringSupplier implements xh.a_2 {
+    // The path argument is identical for every entry, so an entry differs from the others only in
+    // its key and its two numbers.
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // Keys mostly follow alphabetical order from school_directories to select_template, but slots
+    // 3, 8, 15, 19 and 27 (percentage_fail, please_wait, percentage_pass, profile, person) break
+    // that order and carry first numbers from 15028 to 15387, below the 17647 to 18773 range of the
+    // rest. Code that picks an entry by its index depends on these exact slot numbers. The last
+    // slot holds the default entry.
+    private static final String[] KEYS = {
+        "string:school_directories", "string:school_directory", "string:school_name",
+        "string:percentage_fail", "string:school_name_placeholder", "string:school_not_found",
+        "string:school_server_url", "string:school_wise_setting", "string:please_wait",
+        "string:score_or_progress", "string:search", "string:second_unit",
+        "string:section", "string:section_name", "string:sections",
+        "string:percentage_pass", "string:security", "string:select_app",
+        "string:select_class", "string:profile", "string:select_date",
+        "string:select_family_person", "string:select_host", "string:select_person",
+        "string:select_picture_from_files", "string:select_picture_from_gallery", "string:select_student",
+        "string:person", "string:select_template", "string:send_usage_stats_and_crash_reports"
+    };
+
+    private static final long[] FIRST_NUMBERS = {
+        17647L, 17698L, 17811L, 15028L, 17747L, 17847L, 17952L, 18002L, 15351L, 18081L, // 0-9
+        18131L, 18154L, 18244L, 18178L, 18215L, 15060L, 18272L, 18301L, 18336L, 15387L, // 10-19
+        18373L, 18409L, 18466L, 18502L, 18544L, 18614L, 18686L, 15204L, 18729L, 18773L  // 20-29
+    };
+
+    // The second number varies widely between entries: 56 for select_family_person, 23 for
+    // second_unit and 122 for the default, so no fixed size can be assumed when adding one.
+    private static final long[] SECOND_NUMBERS = {
+        50L, 48L, 35L, 31L, 63L, 104L, 49L, 55L, 35L, 49L,  // 0-9
+        22L, 23L, 27L, 36L, 28L, 31L, 28L, 34L, 36L, 27L,   // 10-19
+        35L, 56L, 35L, 41L, 69L, 71L, 42L, 22L, 43L, 122L   // 20-29
+    };
+
+    private static final int DEFAULT_SLOT = KEYS.length - 1;
+
     /**
      * Public and final, so it can be read but not reassigned after construction; it is the only
      * input a() depends on.
@@ -35,111 +73,10 @@
      */
     @Override
     public final Object a() {
-        // Keys mostly follow alphabetical order from school_directories to select_template, but
-        // cases 3, 8, 15, 19 and 27 (percentage_fail, please_wait, percentage_pass, profile,
-        // person) break that order and carry first numbers from 15028 to 15387, below the 17647 to
-        // 18773 range of the rest. Code that picks an entry by its index depends on these exact
-        // case numbers.
-        switch (this.index) {
-            case 0:
-                // The path argument is identical in every case, so an entry differs from the
-                // others only in its key and its two numbers.
-                return new b0_2("string:school_directories", ag.b_2.w(17647L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 1:
-                return new b0_2("string:school_directory", ag.b_2.w(17698L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 2:
-                return new b0_2("string:school_name", ag.b_2.w(17811L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 3:
-                // One of the entries whose key sits outside the surrounding alphabetical run;
-                // moving it to another case number would change what index 3 returns.
-                return new b0_2("string:percentage_fail", ag.b_2.w(15028L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 4:
-                return new b0_2("string:school_name_placeholder", ag.b_2.w(17747L, 63L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 5:
-                return new b0_2("string:school_not_found", ag.b_2.w(17847L, 104L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 6:
-                return new b0_2("string:school_server_url", ag.b_2.w(17952L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 7:
-                return new b0_2("string:school_wise_setting", ag.b_2.w(18002L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 8:
-                return new b0_2("string:please_wait", ag.b_2.w(15351L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 9:
-                return new b0_2("string:score_or_progress", ag.b_2.w(18081L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 10:
-                return new b0_2("string:search", ag.b_2.w(18131L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 11:
-                return new b0_2("string:second_unit", ag.b_2.w(18154L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 12:
-                return new b0_2("string:section", ag.b_2.w(18244L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 13:
-                return new b0_2("string:section_name", ag.b_2.w(18178L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 14:
-                return new b0_2("string:sections", ag.b_2.w(18215L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 15:
-                return new b0_2("string:percentage_pass", ag.b_2.w(15060L, 31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 16:
-                return new b0_2("string:security", ag.b_2.w(18272L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 17:
-                return new b0_2("string:select_app", ag.b_2.w(18301L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 18:
-                return new b0_2("string:select_class", ag.b_2.w(18336L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 19:
-                return new b0_2("string:profile", ag.b_2.w(15387L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 20:
-                return new b0_2("string:select_date", ag.b_2.w(18373L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 21:
-                // Shows that the second number varies widely between entries: 56 here, 23 for
-                // second_unit and 122 for the default, so no fixed size can be assumed when adding
-                // one.
-                return new b0_2("string:select_family_person", ag.b_2.w(18409L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 22:
-                return new b0_2("string:select_host", ag.b_2.w(18466L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 23:
-                return new b0_2("string:select_person", ag.b_2.w(18502L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 24:
-                return new b0_2("string:select_picture_from_files", ag.b_2.w(18544L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 25:
-                return new b0_2("string:select_picture_from_gallery", ag.b_2.w(18614L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 26:
-                return new b0_2("string:select_student", ag.b_2.w(18686L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 27:
-                return new b0_2("string:person", ag.b_2.w(15204L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            case 28:
-                return new b0_2("string:select_template", ag.b_2.w(18729L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-
-            // Catches index 29 and every value outside 0 to 28, negatives included, so new
-            // SchoolStringSupplier(-5).a() and new SchoolStringSupplier(29).a() both return the
-            // send_usage_stats_and_crash_reports entry instead of raising an error.
-            default:
-                return new b0_2("string:send_usage_stats_and_crash_reports", ag.b_2.w(18773L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        }
+        // Index 29 and every value outside 0 to 28, negatives included, map to the default slot,
+        // so new SchoolStringSupplier(-5).a() and new SchoolStringSupplier(29).a() both return the
+        // send_usage_stats_and_crash_reports entry instead of raising an error.
+        int slot = this.index >= 0 && this.index < DEFAULT_SLOT ? this.index : DEFAULT_SLOT;
+        return new b0_2(KEYS[slot], ag.b_2.w(FIRST_NUMBERS[slot], SECOND_NUMBERS[slot], RESOURCE_PATH));
     }
 }
